When the network module runs with no init callback registered, every callback-backed call fails without a trace: the context, host and domain getters give null, the debug flag gives false, and a user tip vanishes. Nobody reading the log can tell a forgotten or late registration from a callback that really answered null. We want a warning in the log that says which call met the missing callback, what it answered and where it came from, and that keeps the text of a lost tip. Repeated getter calls must not flood the log, and results must stay the same.

The callback-backed calls all have the same shape: they fetch the init callback from NetRequestManager at call time and go through a safe call. That is tolerant by design, and the header says so: null, false or no action whenever getInitCallBack() returns null. The price is that a wiring mistake looks exactly like a legitimate answer. A null host can mean that the callback has no host to give, or that there is no callback at all, and the present lines collapse both into one value.

That distinction matters because the two cases have different owners. A null from a registered callback is a question for whoever implements it. A null with no callback is an ordering problem in application start-up, and the damage probably shows up later, in a request built without a host or a component handed no context. By then the early call is long gone. The useful moment to speak is the moment of the miss, and this class is where it can be seen.

showTips is the worst of the group, since its own comment admits that the message is silently dropped. A getter at least hands its caller a null to look at; showTips returns nothing, so neither the user nor the caller learns that anything was lost. With no callback, showTips("network is slow") does nothing at all today. I want it to leave a warning reading "showTips() has no init callback, dropped tip: network is slow", and then return as before.

For the getters, take getNetHost with no callback. Today it returns null and nothing is logged. Afterwards it still returns null, but the first such call also logs "getNetHost() called with no init callback registered, returning null", and a second call returns null quietly. isDebuggable behaves alike, with false in place of null in both the result and the text. When a callback is registered, neither path logs anything, so a null host with no warning before it points to the callback itself.

How often to warn needs a decision. The getters may well be called for every request, and isDebuggable perhaps more often still, so a warning on each miss could bury everything else. One warning per getter for the life of the process is enough to expose the wiring fault, and I keep the names already reported in a small set. Tips are different: each carries its own text, and each loss is a separate event for the user, so every dropped tip is logged. The tip was meant for display on screen, so writing it to the log should reveal little beyond what the user would have read.

The set is shared by whatever threads the network code runs on, so adding and removing names happens under a lock on the set. The return value of add tells me whether this is the first miss, which makes the check and the mark one step. I do not hold the lock while logging, because I have no wish to run a foreign logger inside it. A plain HashSet with synchronized is sufficient here, and it needs no new import.

The less obvious risk is the logger itself. It is looked up lazily, and these misses tend to happen early, so a getter that never touched logging may now be the first to trigger that lookup. If the logging service is not ready and throws, getAppContext would throw where it returns null today. That would be a poor trade for a diagnostic. So the warning is wrapped, and any failure in it is caught and reported back as false. I catch Throwable rather than Exception because a failed service lookup can surface as an Error, for instance a class initialisation failure.

When the warning fails like that, the getter's name is taken out of the set again, so the next miss gets another chance. Otherwise one early call before the logger is usable would consume the only report, and the problem would be invisible again. The cost is a repeated failed attempt on each miss until logging works, which I accept for a state that should be short. A dropped tip whose warning fails is simply lost, as it is now.

Re-entry deserves a thought too. A logging service could plausibly ask for the app context or the debug flag while it starts, which would bring it back into these same getters. Because the name is marked before the warning is written, a nested call to the same getter finds its name in the set and only returns its value. A different getter can add one nested report of its own, but there are just four names, so the chain ends.

I attach a Throwable as the call site, because knowing that getDomains ran too early is only half the answer; the stack says who asked. It is created only when a warning is actually about to be written, so the normal path with a callback pays only a null check. The warning goes through the existing logWarning rather than a separate channel, so it lands wherever the module's other warnings probably go.

I considered folding all five calls into one helper that takes a lambda and a fallback value. Its signature would have to name the callback's type, which these lines never do, and showTips has a different policy anyway. A local value and a null check in each getter is a little repetitive but plain. I also considered warning when a registered callback returns null, and decided against it: that may be a valid answer, and the absence of the new warning already separates the two cases. The header and the comment in isDebuggable need adjusting, since a miss is no longer without any effect.

The existing test expects the application from getAppContext, false from isDebuggable, and calls showTips with "network is slow"; all three should hold unchanged. New tests should pin down that a getter with no callback keeps its result and warns once over two calls, that two dropped tips give two warnings with their texts, that a registered callback returning null gives none, and that a throwing logger never reaches the caller. Since the set lives as long as the process, such tests have to use a different getter for each case or run in separate class loaders. Whether the logger can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes the network module's needs for app context, host, domains, debug flag and user tips to
  * the init callback held by NetRequestManager, and its logging and key-value storage to shared
  * services. Each callback-backed call reads the callback at call time, so it yields null, false or
- * no action whenever getInitCallBack() returns null. The logger and the storage service are looked
- * up lazily on first use.
+ * no tip whenever getInitCallBack() returns null. Such a miss is logged as a warning: once per
+ * process for each getter, and every time for a dropped tip. The logger and the storage service are
+ * looked up lazily on first use; for the logger that may be the first miss.
  */
 package com.didi.sdk.foundation.net
 
@@ -34,13 +35,55 @@
         }
 
         /**
+         * names of the getters whose missing callback has already been logged
+         */
+        private val reportedGetters = HashSet<String>()
+
+        /**
+         * Warns that a getter was called with no init callback registered, once per process for
+         * each getter, since getters may run for every request.
+         */
+        private fun reportMissingCallBack(getter: String, result: String) {
+            // Marked before logging, so a logger that calls the same getter cannot loop.
+            val firstMiss = synchronized(reportedGetters) { reportedGetters.add(getter) }
+            if (!firstMiss) {
+                return
+            }
+            val logged = logMiss(
+                "$getter() called with no init callback registered, returning $result"
+            )
+            if (!logged) {
+                // The logger was not usable yet, let a later miss try again.
+                synchronized(reportedGetters) { reportedGetters.remove(getter) }
+            }
+        }
+
+        /**
+         * Logs a warning with the stack of the current call. A miss can happen before the logger
+         * is ready, so a failure to log is returned as false and never reaches the caller.
+         */
+        private fun logMiss(msg: String): Boolean {
+            return try {
+                logWarning(msg, Throwable("call site"))
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
          * show tips msg
          * 显示提示消息
          */
         @JvmStatic
         fun showTips(tipsMsg: String?) {
-            // With no callback registered the message is silently dropped.
-            NetRequestManager.getInstance().getInitCallBack()?.showTips(tipsMsg)
+            val callBack = NetRequestManager.getInstance().getInitCallBack()
+            if (callBack == null) {
+                // The user never sees this message, so every loss is logged with its text.
+                logMiss("showTips() has no init callback, dropped tip: $tipsMsg")
+                return
+            }
+            callBack.showTips(tipsMsg)
         }
 
         /**
@@ -48,7 +91,11 @@
          */
         @JvmStatic
         fun getAppContext(): Context? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getAppContext()
+            val callBack = NetRequestManager.getInstance().getInitCallBack()
+            if (callBack == null) {
+                reportMissingCallBack("getAppContext", "null")
+            }
+            return callBack?.getAppContext()
         }
 
         /**
@@ -56,7 +103,11 @@
          */
         @JvmStatic
         fun getNetHost(): String? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getNetHost()
+            val callBack = NetRequestManager.getInstance().getInitCallBack()
+            if (callBack == null) {
+                reportMissingCallBack("getNetHost", "null")
+            }
+            return callBack?.getNetHost()
         }
 
         /**
@@ -64,7 +115,11 @@
          */
         @JvmStatic
         fun getDomains(): List<String>? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getDomains()
+            val callBack = NetRequestManager.getInstance().getInitCallBack()
+            if (callBack == null) {
+                reportMissingCallBack("getDomains", "null")
+            }
+            return callBack?.getDomains()
         }
 
         /**
@@ -73,8 +128,12 @@
          */
         @JvmStatic
         fun isDebuggable(): Boolean {
-            // A missing callback or a null result both count as non-debug.
-            return NetRequestManager.getInstance().getInitCallBack()?.isDebuggable()
+            val callBack = NetRequestManager.getInstance().getInitCallBack()
+            if (callBack == null) {
+                reportMissingCallBack("isDebuggable", "false")
+            }
+            // A missing callback or a null result both count as non-debug; only the first is logged.
+            return callBack?.isDebuggable()
                 ?: false
         }
 
